The lab oven screen prints seven counters (power, water, redstone and four reagents), all in the same grey as the panel labels. When one of them runs out, the only sign is a small "0" that looks like every other number, so it is easy to miss why the oven has stopped. Counters that are empty should stand out at a glance, for example in a dark red, while counters that still hold something keep their current look. Positions, values and the rest of the screen should stay exactly as they are.

Today the background pass binds the texture, draws the panel, the burning indicator and the progress overlay, and then prints the seven counters. Each counter follows the same three-step pattern: it reads a public field of the tile entity (powerCount, waterCount, redstoneCount, sulfuricCount, chloridricCount, fluoridricCount, propyleneCount), truncates it to an int, and prints it with func_78276_b at a fixed offset from the panel corner. All seven use the colour 4210752, and the title and inventory label in the foreground pass use that same value.

Because the colour is hard-coded in every call, nothing about a counter's value can change how it looks. An empty reagent shows a grey "0" that sits among the other grey numbers. The only hint that the oven is stuck is the missing burning sprite, which the screen draws only while cookTime is positive, and that sprite does not say which input is missing. That is the gap: the screen already has every number it needs, it just does not use the value to pick a colour.

I want one rule: a counter whose printed value is greater than zero stays in the panel grey, and a counter at zero or below is printed in dark red, 11141120. That is the plain integer form of a dark red, which matches how the file already writes 4210752. To make this readable I give the two colours names as constants next to bground, TEXT_COLOR for the existing grey and EMPTY_COLOR for the new red. The foreground pass switches its two literal 4210752 values to TEXT_COLOR so the normal colour is defined once. This does not change any pixel there.

The seven nearly identical blocks then collapse into one private helper, drawCounter, which takes the already truncated value and the two screen coordinates, picks the colour, and prints exactly as before through I18n.func_135052_a and String.valueOf. I keep the I18n call rather than printing the number directly, because the task is about colour and the printed text must stay what it is today. The calls keep the same offsets: x + 9 for power and water, x + 89 for redstone, x + 117 for the four reagents, with the same y offsets. I drop the redundant ((TileEntityLabOven)this.labOven) casts, since labOven is already declared with that type. I keep the (int) cast on each field, so truncation still happens at the same point.

I weighed hover tooltips naming each counter. That helps with a different problem, unlabeled numbers, and it needs mouse tracking and drawing routines this screen does not use yet. I also weighed a "low" threshold, such as turning yellow under some fraction of capacity. Nothing in this screen knows the capacity of any counter, and guessing one would bake a wrong number into the GUI. Zero is the one threshold that is certain to mean "this input is gone", so it is the right place to start.

The colour decision is made on the truncated int, not on the raw field. If a counter is stored as a fraction, a value of 0.6 prints as "0" and is now red. Using the raw value would leave it grey while it reads zero, which would be confusing. Negative values, which should not happen but cannot be ruled out from here, print as before and are treated as empty. A value of exactly 1 stays grey, because the test is strictly greater than zero.

Two examples. With redstoneCount at 0, the current code prints "0" at x + 89, y + 21 in 4210752. The new code prints the same "0" at the same spot in 11141120. With waterCount at 250, both versions print "250" at x + 9, y + 72 in 4210752. Nothing moves and no text changes. Only the colour argument can differ.

Callers are unaffected. The GUI handler still builds the screen with the player inventory and the tile entity, and the constructor is untouched. The chemistry machines test refers to GuiLabOven only as a class, which still exists with the same public members plus the two new constants. I also update the header comment to mention that empty counters are drawn in red, and the inline comment above the counters to describe the colour choice, so neither becomes incomplete.

A test cannot easily check rendering, but it should pin down the parts that carry the meaning. TEXT_COLOR must equal 4210752, so the labels keep their look. EMPTY_COLOR must differ from TEXT_COLOR, so empty counters are actually distinguishable. If the helper is later made reachable for tests, it should check the boundary: 0 and negative values choose EMPTY_COLOR, and 1 chooses TEXT_COLOR. It should also check that a fractional field below one, once truncated, lands on the empty side.

@@ -2,7 +2,8 @@
  * Client screen for the lab oven. The constructor wraps a ContainerLabOven around the player
  * inventory and the tile entity, and sets a 204x215 panel. The foreground override writes the
  * machine title and the inventory label. The background override binds the guilaboven texture,
- * draws the panel, then overlays a burning sprite, a progress overlay and seven counters. All of
+ * draws the panel, then overlays a burning sprite, a progress overlay and seven counters; a counter
+ * that has run out is printed in dark red instead of the panel grey. All of
  * these are read from public members of the same TileEntityLabOven on each redraw, so the screen
  * shows whatever the tile entity holds at that frame.
  */
@@ -22,6 +23,10 @@
 public class GuiLabOven extends GuiContainer{
 
     public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guilaboven.png");
+    // Grey used for the labels and for counters that still hold something.
+    public static final int TEXT_COLOR = 4210752;
+    // Dark red used for counters that have run out (zero or below once truncated).
+    public static final int EMPTY_COLOR = 11141120;
     public TileEntityLabOven labOven;
 
 	public GuiLabOven(InventoryPlayer inventoryPlayer, TileEntityLabOven entity) {
@@ -36,10 +41,10 @@
     	// A custom name is shown as it is; otherwise the returned name is used as a translation
     	// key and passed through I18n.
     	String title = this.labOven.func_145818_k_() ? this.labOven.func_145825_b() : I18n.func_135052_a(this.labOven.func_145825_b(), new Object[0]);
-        this.field_146289_q.func_78276_b(title, 68, 5, 4210752);
+        this.field_146289_q.func_78276_b(title, 68, 5, TEXT_COLOR);
     	// The inventory label sits 93 pixels above the panel bottom, so with height 215 it lands
     	// at y = 122; changing the height moves it too.
-    	this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 63, this.field_147000_g - 93, 4210752);
+    	this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 63, this.field_147000_g - 93, TEXT_COLOR);
     }
 
     @Override
@@ -59,26 +64,21 @@
         this.func_73729_b(x + 86, y + 68, 204, 0, 14, 14 - k);
 
         // The counters are drawn after the texture so they sit on top of it, each truncated to an
-        // int before printing.
-        int b = (int) ((TileEntityLabOven)this.labOven).powerCount;
-		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(b), new Object[0]), x + 9, y + 38, 4210752);
+        // int before printing. A counter whose printed value is zero or below is drawn in
+        // EMPTY_COLOR instead of TEXT_COLOR, so a missing ingredient stands out.
+        this.drawCounter((int) this.labOven.powerCount, x + 9, y + 38);
+        this.drawCounter((int) this.labOven.waterCount, x + 9, y + 72);
+        this.drawCounter((int) this.labOven.redstoneCount, x + 89, y + 21);
+        this.drawCounter((int) this.labOven.sulfuricCount, x + 117, y + 52);
+        this.drawCounter((int) this.labOven.chloridricCount, x + 117, y + 70);
+        this.drawCounter((int) this.labOven.fluoridricCount, x + 117, y + 88);
+        this.drawCounter((int) this.labOven.propyleneCount, x + 117, y + 106);
+    }
 
-        int w = (int) ((TileEntityLabOven)this.labOven).waterCount;
-		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(w), new Object[0]), x + 9, y + 72, 4210752);
-
-        int r = (int) ((TileEntityLabOven)this.labOven).redstoneCount;
-		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(r), new Object[0]), x + 89, y + 21, 4210752);
-        
-        int su = (int) ((TileEntityLabOven)this.labOven).sulfuricCount;
-		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(su), new Object[0]), x + 117, y + 52, 4210752);
-
-        int cl = (int) ((TileEntityLabOven)this.labOven).chloridricCount;
-		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(cl), new Object[0]), x + 117, y + 70, 4210752);
-
-        int fl = (int) ((TileEntityLabOven)this.labOven).fluoridricCount;
-		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(fl), new Object[0]), x + 117, y + 88, 4210752);
-
-        int pr = (int) ((TileEntityLabOven)this.labOven).propyleneCount;
-		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(pr), new Object[0]), x + 117, y + 106, 4210752);
+    // Prints one counter at the given screen position, in grey while it holds something and in
+    // dark red once it has run out.
+    private void drawCounter(int value, int posX, int posY){
+        int color = value > 0 ? TEXT_COLOR : EMPTY_COLOR;
+		this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(value), new Object[0]), posX, posY, color);
     }
 }
